A music preview gives no sign of what it is doing. Its row turns yellow on tap and stays yellow whether the sound is still loading, playing, finished or failed to load. Once a preview has played to its end, the next tap only clears the highlight instead of playing it again. The row should show that the preview is loading, then how far it has played and, when known, its full length. A preview that ends should return its row to normal. One that cannot be loaded or played should do the same, with a short load-failure message.

The preview has a single piece of visible state, playingId. togglePreview sets it as soon as prepareAsync is queued, and getView paints the matching name in sv_comment_yellow. After that the only callback the adapter takes from the player is onPrepared, which does nothing but call player.start(). So the adapter knows that a preview was asked for, but not whether it is loading, sounding, over or broken.

The worst consequence is at the end of a track. Nothing listens for completion, so playingId keeps the id and the name stays yellow in silence. The next tap on that row finds same true, which is the "stop" case, so it clears the highlight and starts nothing. The user has to tap a second time to hear the music again.

Failure has the same gap. The catch block covers only what setDataSource or prepareAsync throws immediately. An unreachable file normally shows up later, through the player's error callback, and no such listener is set. The row then stays highlighted with no sound and no explanation. Even the immediate failure is only logged, so the user sees nothing useful there either.

I treat both endings as a stop. stopMusic already releases the player, resets playingId and redraws, and that is exactly what a finished or failed preview needs. A completion listener therefore calls stopMusic, and an error listener goes through a small failPreview that logs, stops and shows R.string.refresh_load_fail with ToastUtil. The catch block uses the same method, so both kinds of failure look alike to the user. The error listener returns true, because returning false makes the platform call the completion listener as well.

For the loading and playing phases I need two more facts: whether the player is prepared, and how long the track is. previewReady and previewDuration hold them, set in onPrepared and reset in stopMusic. Resetting them there matters because the next preview starts unprepared, and getView may draw its row before its own onPrepared arrives.

On screen, a thin horizontal ProgressBar goes under the name and author, and a small time label sits before the button. The bar runs indeterminate while the preview loads and becomes a real position once the length is known. It needs no new string, since the label contains only digits, a colon and a slash. I prefer this to another name color, which would separate loading from playing but could not say how far the preview has got.

The position has to be polled, since MediaPlayer does not report it. The simple way is to call notifyDataSetChanged on a timer, but that sends every visible row back through getView twice a second, with all its binding, for the sake of one bar. Instead, progressTick goes through the list's current children, finds the Row in each tag and rebinds only the one whose musicId equals playingId. Walking the children also avoids keeping a reference to "the playing row", which would go stale when that view is recycled for other music.

This is why each Row now records its musicId in getView and why the adapter remembers the parent it was given. A recycled root gets its new id on the same pass that gives it a new name, so a tick cannot draw progress on the wrong music. If the playing row is scrolled away, the tick finds no match and does nothing, and getView restores the bar when the row comes back. The instanceof check on the tag is for headers or footers that a list might contain.

Take music 7 with a length of 30000 ms, 7400 ms into playback. Under the present lines its row shows a yellow name and nothing else, the same as it did at 0 ms and the same as it will after 30000 ms. With the new lines the bar has a maximum of 30000 and a value of 7400, and the label reads "0:07 / 0:30". When it completes, playingId returns to -1, the bar and label disappear, the name turns white, and the next tap plays it from the start.

Now take music 9, whose address cannot be loaded. At present its name goes yellow when preparing is queued and stays that way until another tap. With the new lines the bar runs indeterminate during the attempt, then the error callback resets the row and the message appears. If setDataSource throws instead, playingId was never set to 9, so the row does not get as far as being highlighted, but the message appears all the same.

Some streams have no known length, and getDuration then returns -1. I clamp that to 0 and read 0 as unknown: the bar stays indeterminate and the label shows only the elapsed time, such as "0:07". The position can also run slightly past the reported length near the end, so I cap it when the length is known and the label never reads more than the total. The digits are formatted with Locale.US so that they stay plain in every language.

The timer must not outlive the player. stopMusic removes the callback before it releases the player, so bindPreview never asks a released player for its position, and previewReady is true only while previewPlayer is set. Everything here runs on the main thread: the handler uses the main looper, and the player delivers its callbacks there because it is created in a click handler. No locking is needed.

The constructor, stop and stopMusic keep their signatures. Both SvMusicTypeActivity and MusicListPlugView build this adapter and call stopMusic on it, so whenever they silence a preview the ticking ends too. What they may notice is that the adapter can now redraw itself when a preview ends or fails without a tap. That should be harmless, as a tap already causes the same redraw. The comments on the row layout and on togglePreview need to mention the new behavior.

Tests should pin down the transitions rather than the pixels. After completion, playingId is cleared and a tap on the same row starts a new player. After an asynchronous error the row is back to normal and one message is shown. Starting 9 while 7 plays leaves the bar only on 9, indeterminate until it is prepared. A row recycled from the playing music to another shows neither bar nor time. Formatting deserves a few values as well: 0 gives "0:00", 7400 gives "0:07" and 95000 gives "1:35".

@@ -2,8 +2,10 @@
  * Shows the caller's list, held by reference and not copied, in ListView rows built in code. No
  * more than one preview plays at once: previewPlayer and playingId hold the current preview, and
  * getView reads playingId to color that row's name. Starting a preview, switching to another,
- * opening the music's page and selecting all call stopMusic first. stopMusic releases the player
- * and redraws the list so the highlight moves. Selecting downloads the music through
+ * opening the music's page and selecting all call stopMusic first, and a preview that ends or
+ * fails calls it too. stopMusic releases the player and redraws the list so the highlight moves.
+ * The highlighted row also shows a bar, which is indeterminate while the preview loads, and the
+ * time played; progressTick keeps both current. Selecting downloads the music through
  * SvMusicDataManager behind a loading dialog whose label shows the progress, and the downloaded
  * musicFile is handed over only on success.
  */
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of music: tapping a row plays (or stops) a preview of it. In select mode the row's button
@@ -55,6 +61,34 @@
      * -1 means no preview; any other value is the id of the music whose preview was started.
      */
     private int playingId = -1;
+    /**
+     * How often the bar and the time of the playing row are brought up to date.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * False while the preview is still loading. When true, previewPlayer is set and can be asked
+     * for its position.
+     */
+    private boolean previewReady;
+    /**
+     * The length of the preview in milliseconds, or 0 when it is not known.
+     */
+    private int previewDuration;
+    /**
+     * The list view that shows the rows, as last passed to getView.
+     */
+    private ViewGroup list;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself from the moment a preview starts to sound until stopMusic removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public SvMusicListAdapter(Activity activity, List<SvMusicBean> musics, boolean isSelect) {
         this.activity = activity;
@@ -91,6 +125,10 @@
         // The row whose id matches playingId shows its name in sv_comment_yellow, and every other
         // row shows it in white.
         row.name.setTextColor(music.getId() == playingId ? activity.getResources().getColor(R.color.sv_comment_yellow) : Color.WHITE);
+        // showProgress finds the playing row through the list and the id kept in each Row.
+        list = parent;
+        row.musicId = music.getId();
+        bindPreview(row);
         row.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +156,8 @@
 
     /**
      * While music 7 plays, tapping 7 makes same true, so the preview stops and nothing new starts.
-     * Tapping 9 instead stops 7 and starts 9.
+     * Tapping 9 instead stops 7 and starts 9. Once 7 has played to its end or has failed, it no
+     * longer counts as playing, so tapping 7 starts it again.
      */
     private void togglePreview(SvMusicBean music) {
         boolean same = music.getId() == playingId;
@@ -136,6 +175,26 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
+                    previewReady = true;
+                    // The player answers -1 when it cannot tell the length.
+                    previewDuration = Math.max(0, player.getDuration());
+                    progressTick.run();
+                }
+            });
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopMusic();
+                }
+            });
+            // Reports what goes wrong after prepareAsync has returned, such as a music file that
+            // cannot be reached.
+            previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    failPreview(music, "error " + what + ", " + extra);
+                    // True marks the error as handled, so onCompletion is not called as well.
+                    return true;
                 }
             });
             previewPlayer.prepareAsync();
@@ -143,12 +202,72 @@
             // plays.
             playingId = music.getId();
         } catch (IOException | RuntimeException e) {
-            Logger.log("cannot preview " + music.getMusicUrl() + ": " + e);
-            stopMusic();
+            failPreview(music, e.toString());
         }
         // Redraws to show the new highlight; stopMusic redraws only when something had been
         // playing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a preview that cannot be loaded or played, and tells the user.
+     */
+    private void failPreview(SvMusicBean music, String reason) {
+        Logger.log("cannot preview " + music.getMusicUrl() + ": " + reason);
+        stopMusic();
+        ToastUtil.show(R.string.refresh_load_fail);
+    }
+
+    /**
+     * Updates only the playing row, and only while it is on screen. Redrawing the whole list for
+     * each step would bind every visible row again.
+     */
+    private void showProgress() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof Row && ((Row) tag).musicId == playingId) {
+                bindPreview((Row) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the preview in its own row and hides the bar and the time in any other.
+     */
+    private void bindPreview(Row row) {
+        if (row.musicId != playingId) {
+            row.progress.setVisibility(View.GONE);
+            row.time.setVisibility(View.GONE);
+            return;
+        }
+        row.progress.setVisibility(View.VISIBLE);
+        if (!previewReady) {
+            row.progress.setIndeterminate(true);
+            row.time.setVisibility(View.GONE);
+            return;
+        }
+        int position = previewPlayer.getCurrentPosition();
+        row.time.setVisibility(View.VISIBLE);
+        if (previewDuration > 0) {
+            // Near the end the position can run a little past the reported length.
+            position = Math.min(position, previewDuration);
+            // The bar ignores setProgress while it is indeterminate, so that is switched off first.
+            row.progress.setIndeterminate(false);
+            row.progress.setMax(previewDuration);
+            row.progress.setProgress(position);
+            row.time.setText(formatTime(position) + " / " + formatTime(previewDuration));
+        } else {
+            row.progress.setIndeterminate(true);
+            row.time.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Gives minutes and seconds: 95000 becomes "1:35".
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -201,6 +320,10 @@
      * cleared.
      */
     public void stopMusic() {
+        // The updates end before the player is released, so none of them asks it for a position.
+        progressHandler.removeCallbacks(progressTick);
+        previewReady = false;
+        previewDuration = 0;
         if (previewPlayer != null) {
             previewPlayer.release();
             previewPlayer = null;
@@ -219,15 +342,22 @@
     }
 
     /**
-     * A horizontal row with 10dp padding: a 52dp square cover, a text column of name and author,
-     * and the action button.
+     * A horizontal row with 10dp padding: a 52dp square cover, a text column of name and author
+     * with the preview's bar below them, the time played, and the action button. The bar and the
+     * time are visible only in the row whose preview is current.
      */
     private static final class Row {
         final LinearLayout root;
         final SimpleDraweeView cover;
         final TextView name;
         final TextView author;
+        final ProgressBar progress;
+        final TextView time;
         final TextView use;
+        /**
+         * The id of the music that getView last put in this row.
+         */
+        int musicId;
 
         Row(Activity activity) {
             root = new LinearLayout(activity);
@@ -246,9 +376,15 @@
             author.setTextColor(0x8CFFFFFF);
             texts.addView(name);
             texts.addView(author);
-            // Width 0 with weight 1 gives the text column the space between the cover and the
-            // button.
+            progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            texts.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.Companion.dp2px(3f)));
+            // Width 0 with weight 1 gives the text column the space that the cover, the time and
+            // the button leave.
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            time = new TextView(activity);
+            time.setTextColor(0x8CFFFFFF);
+            root.addView(time);
             use = new TextView(activity);
             use.setTextColor(Color.WHITE);
             use.setPadding(padding, padding / 2, padding, padding / 2);
